The search screen's hot-word and history lists inflate a brand-new row layout every time the list asks for a row. The row the list offers for reuse is thrown away, so scrolling keeps inflating layouts and creating objects. Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one:
- the icon chosen by the word's type,
- the icon hidden for an empty word,
- the delete button's visibility and click action by viewType.

A delete tap must remove the word the row is showing. Nothing in how the search screen sets up its adapters should need to change.

Today `getView` ignores the `view` argument completely. It calls `inflater.inflate(R.layout.search_hot_his_item, null)`, looks up the three child views, and builds a `ViewHolder` that it never stores anywhere. It then decorates the new row and returns it. The comment above the method says as much. The search screen uses two instances of this adapter, one for hot words and one for history, so both lists pay the cost of a full inflation for every row they show, including rows that scroll back into view.

The obvious fix is the usual adapter pattern: inflate only when no suitable view is offered, keep the holder as the view's tag, and reuse it. The class already has a `ViewHolder` with exactly the three views a row needs, so the structure is half there. The real work is not the reuse check. It is making sure a reused row carries no state left over from whatever word it showed before.

The current code relies on a fresh layout in three places, and a reused row breaks all three.

First, the icon. Only types 1 and 2 set an image. Every other type keeps whatever the layout defines. A row that last showed a type 2 word and is then reused for a type 0 word would keep the channel icon instead of falling back to the layout's icon.

Second, the empty-word case. An empty word makes `hotHisImg` `INVISIBLE`, but nothing ever makes it visible again. A reused row that once held an empty word would hide the icon for every later word.

Third, the delete button. viewType 1 and 2 set it to `GONE`, and only viewType 2 gets a click listener. Other viewTypes keep the layout's visibility and have no listener. A row reused from viewType 2 for, say, viewType 0 would therefore stay `GONE` and still carry a delete listener.

To restore layout defaults without hard-coding them, I read them from the freshly inflated row once, when the holder is created, and keep them in the holder:
- the drawable `hotHisImg` starts with (via `getDrawable()`),
- its starting visibility,
- the starting visibility of `deleteImg`,
- whether `deleteImg` starts clickable.

I prefer this over naming a specific drawable or assuming `VISIBLE`, because the layout decides these values today and the adapter should not second-guess it. If the layout gives the icon no source at all, `getDrawable()` returns null, and restoring null through `setImageDrawable` is just as valid. Each holder captures its own row's drawable, so no drawable is shared between rows.

Every branch then gains the missing "otherwise" half:
- Types other than 1 and 2 restore the saved drawable.
- A non-empty word restores the saved icon visibility.
- viewType 1 keeps `GONE`, clears any click listener, and puts back the saved clickable flag.
- viewType 2 keeps `GONE` and attaches the delete listener.
- Any other viewType restores the saved delete visibility, clears the listener and restores clickability.

Restoring the clickable flag matters because `setOnClickListener` makes a view clickable as a side effect. Without restoring it, a delete image that was once given a listener would keep eating taps on later rows instead of letting them fall through to the list item.

One detail could surprise: clearing the listener with null would also drop any click handler the layout itself declares on `deleteImg`. The existing code attaches its only handler in Java, so the layout probably declares none, but that is worth checking in the layout file.

The delete listener itself changes shape. It is currently an anonymous class created anew on every `getView` for viewType 2 rows. It captures `pos` and reads `words.get(pos)` at click time. That is fragile even without recycling: if the list behind the adapter has changed since the row was drawn, a tap deletes whatever word now sits at that index, or fails if the index is gone.

With recycling, a listener capturing the position is simply wrong, because the same view will later show other positions. So I create one listener per holder when the holder is built. The holder gains an `item` field, which `getView` sets to the current `SearchHistoryHotWord` before decorating the row. The listener reads `holder.item.word` and `holder.item.type`, calls `SQLiteManagerTudou.deleteSearchHistoryByVid` with them exactly as before, and then sends message 3 to `handler`. The handler is still read from the adapter field at click time, as it is now. The listener is only attached after `item` has been assigned, so it never runs against an empty holder.

I considered dropping the stored item and keeping a position in the holder instead. That would reproduce the old behaviour of looking the word up at click time, but also its weakness. Storing the item means a tap always deletes the word the user actually sees on that row.

The reuse check accepts `view` only when it is non-null and its tag is a `ViewHolder`. Any other view offered by the list is ignored and a new row is inflated, so a foreign view can never be cast wrongly. Inflation keeps the null root, exactly as now, so row layout parameters behave as they do today. `getView` still needs the inflater created in `setActiviy`, so the file's header comment stays accurate. The method's own comment, however, claims no holder is attached as a tag, and that becomes false. I rewrite it to describe the reuse and the restoring of layout defaults, keeping the remarks about types other than 1 and 2 and about empty words, which remain true.

Callers see no difference. `setData`, `setActiviy` and `setHandler` keep their names and behaviour, so the way the search screen wires up `hotAdapter` and `hisAdapter` keeps working. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position. The log line in `getView` still prints the word and position. The text is still set from `words.get(pos).word`.

Here are two concrete cases.

Take a history list whose first word is "news" with type 2 and viewType 2, shown in a row that later scrolls off and is offered back for a word "music" with type 0 and viewType 0. Under the present lines the offered row is discarded and a new one inflated, so "music" gets the layout icon and the layout's delete visibility, at the cost of an inflation. Under the new lines the row is reused:
- the saved layout drawable replaces the channel icon,
- the delete image gets back its saved visibility and clickability,
- its listener is cleared, so tapping it does not delete "music" or "news".

Second case: a row first shows an empty word, then is reused for "sports". Under the new lines the icon is first made `INVISIBLE` for the empty word, then restored to the layout's visibility for "sports", which matches what a fresh inflation gives today.

A test should pin down both kinds of behaviour. It can call `getView` with null and check that the returned view has a `ViewHolder` tag. It can then pass that same view back for a different position and check that the same instance is returned. The state checks should reuse a single view across words of types 2, then 0, and viewTypes 2, then 0, then 1, asserting at each step:
- the icon drawable,
- the icon visibility,
- the delete image's visibility and clickability.

It should also check that clicking the delete image on a viewType 2 row deletes the bound word and type, and sends message 3 to the handler.

Everything needed is already in reach. `Drawable` needs a new import. `View.OnClickListener`, `setClickable`, `isClickable`, `getVisibility`, `getDrawable` and `setImageDrawable` are plain platform calls on the view types the file already uses.

@@ -8,6 +8,7 @@
 package com.eltevel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,18 +82,53 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and the recycled view is not reused, so no holder is
-	 * attached as a tag. Types other than 1 and 2 keep the icon from the layout, and an empty word
-	 * hides the icon but keeps its space.
+	 * Looks up the row's views once and remembers the layout's own icon, visibilities and
+	 * clickability, so a reused row can be put back to what a fresh row looks like. The delete
+	 * listener removes the word currently bound to the holder.
+	 */
+	private ViewHolder createHolder(View view)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.hotHisTxt = (TextView) view.findViewById(R.id.hotHisTxt);
+		holder.hotHisImg = (ImageView) view.findViewById(R.id.hotHisImg);
+		holder.deleteImg = (ImageView) view.findViewById(R.id.deleteImg);
+		holder.defaultIcon = holder.hotHisImg.getDrawable();
+		holder.defaultIconVisibility = holder.hotHisImg.getVisibility();
+		holder.defaultDeleteVisibility = holder.deleteImg.getVisibility();
+		holder.defaultDeleteClickable = holder.deleteImg.isClickable();
+		holder.deleteListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SearchHistoryHotWord item = holder.item;
+				SQLiteManagerTudou.deleteSearchHistoryByVid(item.word, item.type);
+				handler.sendEmptyMessage(3);
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * A row is inflated only when no reusable view carrying a ViewHolder tag is offered. A reused
+	 * row gets the layout's defaults back before it is decorated: types other than 1 and 2 show
+	 * the icon from the layout, and an empty word hides the icon but keeps its space.
 	 */
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2)
 	{
-		view = inflater.inflate(R.layout.search_hot_his_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.hotHisTxt = (TextView) view.findViewById(R.id.hotHisTxt);
-		holder.hotHisImg = (ImageView) view.findViewById(R.id.hotHisImg);
-		holder.deleteImg = (ImageView) view.findViewById(R.id.deleteImg);
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			view = inflater.inflate(R.layout.search_hot_his_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.item = words.get(pos);
 
 		if (words.get(pos).type == 1)
 		{
@@ -102,23 +138,27 @@
 		{
 			holder.hotHisImg.setImageResource(R.drawable.ic_search_channel);
 		}
+		else
+		{
+			holder.hotHisImg.setImageDrawable(holder.defaultIcon);
+		}
 
 		if (words.get(pos).viewType == 1)
 		{
 			holder.deleteImg.setVisibility(View.GONE);
+			holder.deleteImg.setOnClickListener(null);
+			holder.deleteImg.setClickable(holder.defaultDeleteClickable);
 		}
 		else if (words.get(pos).viewType == 2)
 		{
 			holder.deleteImg.setVisibility(View.GONE);
-			holder.deleteImg.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					SQLiteManagerTudou.deleteSearchHistoryByVid(words.get(pos).word, words.get(pos).type);
-					handler.sendEmptyMessage(3);
-				}
-			});
+			holder.deleteImg.setOnClickListener(holder.deleteListener);
+		}
+		else
+		{
+			holder.deleteImg.setVisibility(holder.defaultDeleteVisibility);
+			holder.deleteImg.setOnClickListener(null);
+			holder.deleteImg.setClickable(holder.defaultDeleteClickable);
 		}
 
 		Logger.d("HotHisAdapter", "getView() : " + words.get(pos).word + "   " + pos);
@@ -129,6 +169,10 @@
 		{
 			holder.hotHisImg.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			holder.hotHisImg.setVisibility(holder.defaultIconVisibility);
+		}
 
 		return view;
 	}
@@ -138,6 +182,12 @@
 		public TextView hotHisTxt;
 		public ImageView hotHisImg;
 		public ImageView deleteImg;
+		public Drawable defaultIcon;
+		public int defaultIconVisibility;
+		public int defaultDeleteVisibility;
+		public boolean defaultDeleteClickable;
+		public View.OnClickListener deleteListener;
+		public SearchHistoryHotWord item;
 	}
 
 }
